Slices of the pie can only be told apart by colour. The palette has nine colours and every slice past the ninth gets the first one, so with ten or more entries neighbouring slices run together and look like one large slice. That is misleading on a view whose whole point is equal shares.

Let callers ask for a separating line between slices, with a width in pixels and a colour that is white unless they choose one. It should follow the rotation, be off by default, and be switched off again by a width of zero. A pie with fewer than two slices gets no line.

The loop in onDraw picks a colour with `if (i >= colors.size) 0 else i`, so every index past the palette falls back to the first colour. The first slice has that colour too, and the last slice ends where the first one begins. As soon as there are ten slices, the tenth and the first are neighbours with the same colour, and nothing is drawn on the boundary between them.

Twelve entries show how far this goes. Each slice should be 30 degrees, and the palette covers indexes 0 to 8. Indexes 9, 10 and 11 all take the first colour and sit directly before index 0, which has it as well. Today that gives a uniform area of 120 degrees, so a reader counts nine slices, one of them four times too wide. With a divider width of 4f, the same colours are painted, but a line falls on each of the twelve boundaries and the four slices are separate again.

The obvious alternative is to cycle the palette with a modulo. That changes the picture for every caller that has more than ten entries, and it still fails for some counts: with ten entries, index 9 wraps to the first colour and touches index 0. A longer palette only moves the limit. Lines on the boundaries work for any count and leave the colour rule alone, so I prefer them as an option. The wheel that builds this view with `PieChartView(context)` and calls `setData(members.size)` never asks for a divider, so it keeps the picture it has.

The setting needs a paint of its own. The existing `paint` is a public property that the slices are filled with, and giving it a stroke width or a different colour for the lines would mix two jobs in one object that outside code can reach. A private stroke paint holds both the width and the colour, so no second field has to be kept in step with it. One trap is that Android treats a stroke width of 0 as a hairline rather than as nothing, so the drawing code has to test the width explicitly. I also clamp negative widths to 0, which makes them mean "off" instead of depending on how Paint handles them.

The order of drawing matters. If each line were drawn inside the loop straight after its arc, the next arc would paint over the half of the line that lies on its side. All the arcs therefore have to be finished before the first line goes down, which puts the dividers after the loop.

For the position I can either compute rim points with sine and cosine or rotate the canvas. Canvas rotation is clockwise in degrees, the same convention as the arc angles, so `startAngle + rotateAngle` and `sweepAngle` can be used unchanged and no trigonometry is needed. A line from the centre towards 3 o'clock is at angle 0, and the rotation carries it onto each slice start. With four entries and a rotation of 45, the arcs start at -45, 45, 135 and 225, and the lines land on the same four angles. The canvas state has to be saved and restored around this so that nothing drawn later is turned.

Small counts need care. A single slice is a full circle with no neighbour, and one line from the centre to the rim would look like a stray mark, so I require at least two slices. That same check also covers an empty pie and a negative count. Drawing one line per slice start is enough, because the end of the last slice is the start of the first.

A test could render the view into a bitmap and check four things: without the option there is no divider pixel, with twelve slices the divider colour appears on the boundary between indexes 9 and 10, a rotation moves the lines along with the slices, and going back to width 0 removes them. A case with one entry and a positive width should show a plain circle. The setter also has to request a redraw, as `setRotateAngle` does, otherwise a change made after the first draw might not show up.

@@ -2,7 +2,8 @@
  * Draws a square pie of equal slices. setData sets the slice count and angle, setRotateAngle turns
  * the whole pie, and both request a redraw. onMeasure forces a square, onLayout turns padding and
  * content width into the drawing square, and onDraw paints slices clockwise from the top with a
- * nine-colour palette.
+ * nine-colour palette. setDivider adds optional lines between the slices, off by default, and also
+ * requests a redraw.
  */
 package app.wheel
 
@@ -54,6 +55,14 @@
         Color.parseColor("#21C699")
     )
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Holds the divider width and colour. Width 0 means no dividers.
+    private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 0f
+        color = Color.WHITE
+    }
+
     /**
      * -90 is 12 o'clock on a Canvas, whose angles run clockwise from 3 o'clock.
      */
@@ -74,6 +83,18 @@
     }
 
 
+    /**
+     * Sets the line drawn between neighbouring slices. There is none by default.
+     *
+     * @param width in pixels; zero or less draws no line.
+     * @param color of the line.
+     */
+    fun setDivider(width: Float, @ColorInt color: Int = Color.WHITE) {
+        dividerPaint.strokeWidth = width.coerceAtLeast(0f)
+        dividerPaint.color = color
+        postInvalidate()
+    }
+
     fun setRotateAngle(rotateAngle: Float) {
         this.rotateAngle = rotateAngle
         postInvalidate()
@@ -91,7 +112,8 @@
             // instead of -90.
             var currentAngle: Float = startAngle+ rotateAngle
             for (i in 0 until dataCount) {
-                // past the end of the palette every slice uses the first colour
+                // past the end of the palette every slice uses the first colour, so only a divider
+                // keeps those neighbours apart
                 val chartColor = if (i >= colors.size) 0 else i
 
                 // set the draw colour from the array
@@ -102,7 +124,25 @@
                 // 下次绘制扇形的起始和结束弧度
                 currentAngle += sweepAngle
             }
+            // after all slices, otherwise the next arc would cover half of each line
+            drawDividers(canvas, oval)
         }
+    }
+
+    private fun drawDividers(canvas: Canvas, oval: RectF) {
+        // a stroke width of 0 would still draw a hairline, and a single slice has no neighbour
+        if (dataCount < 2 || dividerPaint.strokeWidth <= 0f) return
+        val centerX = oval.centerX()
+        val centerY = oval.centerY()
+        canvas.save()
+        // Canvas rotation is clockwise like the arc angles, so the line towards 3 o'clock lands on
+        // the start of each slice in turn.
+        canvas.rotate(startAngle + rotateAngle, centerX, centerY)
+        for (i in 0 until dataCount) {
+            canvas.drawLine(centerX, centerY, oval.right, centerY, dividerPaint)
+            canvas.rotate(sweepAngle, centerX, centerY)
+        }
+        canvas.restore()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
